The three array-based bulk setters for materials, participators and pre-participators each repeat the same hand-written index loop to copy an array into the held list. They differ only in the field and element type. This makes the bulk-replace family noisier than the list-based setters beside them, and any future change has to be repeated three times in step. Please simplify the array setters so each one reads as "clear, then copy everything in". Callers must see exactly the same results: array order is kept, null entries are kept, and a null array still throws after the list has been emptied.

Each list has two bulk-replace setters. The List overload is already short: it clears the held list, then calls addAll with the source. The array overload of setMaterials, setParticipators and setPreParticipators does the same job by hand. It clears the list and then loops with an int index from 0 to length minus 1, calling add for each element. The three loops match except for names. The participators and pre-participators versions also carry blank lines and comments about order and partial failure, so the duplication is hard to spot.

The cause is simply that the copy step was written out by hand, not left to the standard library. java.util.Collections, which the class already imports for enumeration, has addAll(Collection, T...). It iterates the array in index order and calls add on the target once per element. That is exactly the loop body, so each array setter can become a clear followed by one Collections.addAll call, and no new import is needed.

The code suggests another route: have the array setter delegate to the List setter through Arrays.asList. I am not taking it because it changes behaviour for a null array. Arrays.asList(null) would throw before the List setter is even called, so the list would not be cleared. That part does not match. Besides, this route adds an import and a wrapper list, and it ties the array setter to whatever the List setter does later. Keeping the explicit clear in the array setter and handing only the copy to Collections.addAll keeps the order of operations visible where it matters.

I checked the edge cases against the current loop. With a null array, the current code clears the list and then throws NullPointerException when it reads length. Collections.addAll iterates the varargs array with an enhanced for loop, so it also throws NullPointerException after the clear. Null entries inside the array are passed straight to add, as before. An empty array clears the list and adds nothing. Duplicates are kept, because add is still called once per element with no equality check.

The partial-failure note on setPreParticipators stays true. It says an exception partway leaves only the elements copied so far. Collections.addAll adds one element at a time to the live list, so a list installed through setPreParticipatorsAsReference that rejects an element still keeps the earlier ones. The order note on setParticipators also stays true and stays in place. I add a short note on setMaterials about order, null entries and the null-array case. The "copy array to ArrayList" marker comments were already loose once a reference list is installed, and I leave them as they are.

Here is a concrete case. Take materials holding [x], and call setMaterials with an array [a, null, a]. Today the loop runs i = 0, 1, 2 and leaves [a, null, a]. With Collections.addAll, the clear leaves [], then three add calls in order leave [a, null, a]. getMaterialsCount returns 3 either way. Now take participators holding [p, q] and call setParticipators with a null array. Today the result is an empty list and a NullPointerException. With the change it is the same: the clear runs first, then addAll throws on the null array.

No other methods need to change. The signatures, parameter types and return types of the array setters stay the same, so callers compile and behave as before. The List overloads, the indexed setters with their range-check messages, and the reference setters are untouched. Collections.addAll returns a boolean, which I ignore, just as the loop ignored the result of add.

A test should pin down three things for each of the three lists. First, an array with duplicates and a null entry replaces prior contents and keeps order and nulls. Second, an empty array empties the list. Third, a null array throws NullPointerException and leaves the list empty. Another useful case installs a list through the AsReference setter and then calls the array setter, checking that the caller's own list is the one refilled.

@@ -407,10 +407,9 @@
         }
         public void setMaterials(PropagandaMaterialInfo[] vMaterialsArray) {
                 //-- copy array to ArrayList --
+                // Copies in array order, keeping null entries; a null array throws after the clear.
                 this.materials.clear();
-                for (int i = 0; i < vMaterialsArray.length; i++) {
-                        this.materials.add(vMaterialsArray[i]);
-                }
+                Collections.addAll(this.materials, vMaterialsArray);
         }
         public void setMaterials(List<PropagandaMaterialInfo> vMaterialsList) {
         	// If given the same list this record holds, for example from getMaterialsAsReference,
@@ -443,12 +442,8 @@
         public void setParticipators(ParticipatorInfo[] vParticipatorsArray) {
                 //-- copy array to ArrayList --
                 this.participators.clear();
-
                 // Copies elements in array order; null entries are kept as null elements.
-                for (int i = 0; i < vParticipatorsArray.length; i++) {
-                        this.participators.add(vParticipatorsArray[i]);
-                }
-
+                Collections.addAll(this.participators, vParticipatorsArray);
         }
         public void setParticipators(List<ParticipatorInfo> vParticipatorsList) {
         	this.participators.clear();
@@ -483,13 +478,9 @@
         public void setPreParticipators(PreParticipatorInfo[] vPreParticipatorsArray) {
                 //-- copy array to ArrayList --
                 this.preParticipators.clear();
-
-                // The list is already cleared before this loop, so an exception partway leaves
-                // only the elements copied so far.
-                for (int i = 0; i < vPreParticipatorsArray.length; i++) {
-                        this.preParticipators.add(vPreParticipatorsArray[i]);
-                }
-
+                // The list is already cleared before the copy, which adds one element at a time,
+                // so an exception partway leaves only the elements copied so far.
+                Collections.addAll(this.preParticipators, vPreParticipatorsArray);
         }
         public void setPreParticipators(List<PreParticipatorInfo> vPreParticipatorsList) {
         	this.preParticipators.clear();
